Charge labels land in the wrong place when the base is wrapped in parentheses or when the label is wider than the base. A label to the left (TL, L, BL) of a parenthesised group is pushed 13 pixels right, onto the opening paren and the group. A label above or below (T, B) is centred over the bare base, not over the whole parenthesised group. If such a label is wider than what it sits over, it spills outside the box. Labels in every position should sit clear of the base and its parens, and the box should always be wide enough for the label.

The class lays out a base array with a small charge label at one of eight positions, and the geometry is worked out twice. The layout pass measures the label at three quarters of the base font, picks per-position growth values in a switch, applies them to ascent, width and height, and then adds 13 to the width and 6 to the base's x when the base has type 5, meaning it is parenthesised. The draw pass measures the label again, runs a second switch over the same eight positions to get dx and dy, and then adds 13 to dx for every position whenever there are parens.

That last blanket adjustment is where most of the trouble comes from. The extra 13 is right for TR, R and BR: layout made the box 13 wider, so the label has to start after the closing paren. For TL, L and BL it is wrong. Layout places the base at labelWidth plus 6, with the opening paren between the label and the base, so the label belongs at x 0. Draw puts it at x 13 instead. Take a parenthesised base 30 wide and a TL label 12 wide. The box is 30 + 12 + 13 = 55 wide, the base starts at 18, and the label is drawn from 13 to 25, right across the paren and into the first characters of the group.

T and B have two further faults. Layout gives them no extra width at all, and draw centres the label with baseArray.width - labelWidth >> 1, which only considers the bare base. With parens it then adds 13, although the centre of the parenthesised body is only 6.5 to the right of the centre of the base. For a bracketed base 20 wide and a label 10 wide, the body runs from 0 to 33, but the label is drawn from (10 >> 1) + 13 = 18 to 28, visibly off to the right. Without parens, a label wider than the base, such as a two-character 2+ over a one-letter base, gives a negative dx. With a base 8 wide and a label 14 wide, dx is -6 >> 1 = -3, so the label starts before the box, and width stays 8, so whatever sits next to this array will overlap the label.

The underlying cause is that the two switches each hold half of the geometry and have to agree on things they do not share. Layout knows where the base and parens ended up, and draw guesses the label position from the bare base width plus a fixed correction. I could patch draw alone by making the 13 depend on the column and recentring T and B over width plus 13. That would still leave the box too narrow for wide T and B labels, because only layout can widen the box, and the duplicated switches would still drift apart the next time one of them changes. So I am moving the label position into layout, next to the decisions that determine it, and having draw only read the result. The class comment already says draw paints from fields set by layout, so this fits the existing contract. I will reword it to say that layout also fixes where the label goes.

Concretely, the class gets two fields, labelX and labelY, which hold where the label's baseline starts inside this array's box. Layout now also reads the label's ascent at the small font. That is the value draw used to call labelHeight. The existing labelHeight for growth stays as ascent plus descent minus 7, built on that same ascent, so the growth values do not change.

In layout I introduce the idea of a body: the base together with its parens. Its width is baseArray.width plus 13 when type is 5, and otherwise just the base width. The paren adjustment at the end goes away, because every position now works from bodyWidth. The base's x becomes bodyX plus 6 when there are parens, which keeps the base 6 in from the body's left edge exactly as before. The local variables called width and ascent, which shadowed the fields and made the tail of layout hard to read, go away. The vertical growth gets its own local, and the width field is assigned directly.

The single per-position switch becomes two switches over the same indexes that POSITIONS defines: one for horizontal placement and one for vertical. The cases fall through in groups of three, or two for T and B. Horizontally, the left column puts the label at 0 and the body at labelWidth, and the right column puts the body at 0 and the label at bodyWidth. For the centre column the width becomes the larger of bodyWidth and labelWidth, and both the body and the label are centred in that width, using the same shift idiom the old draw code used. The comment about subtraction binding tighter than the shift moves along with it. Vertically, the top row grows by labelHeight, or labelHeight + 5 for T, moves the base down by the same amount and puts the label baseline at the label's ascent. The middle row adds no growth and puts the baseline at baseArray.ascent plus half the label's ascent. The bottom row grows by labelHeight, or labelHeight + 5 for B, and puts the baseline at baseArray.height plus that growth, which is the new height.

Then ascent and height are set as before: ascent is baseArray.ascent plus baseY, and height is baseArray.height plus the growth. The explanatory comment about TR growing by 10 and 8 stays true and stays, reworded for the new local. Before the switches, width is set to bodyWidth and labelX and labelY to 0. If position ever held something outside 0 to 7, the box would just wrap the body and the label would sit at the origin, close to what the old code did for such a value.

In draw, the whole second switch, the re-measurement and the paren correction disappear. Draw still sets the small font, moves to labelX, labelY, draws the label and restores the base font. The base and parens are drawn just as they are now. Because drawParens is called on the base, and the base's x already includes the new centring offset for wide T and B labels, the parens should follow the base. That is probably how drawParens works, but it still has to be checked against it.

Here is what stays the same. For TR, R and BR, with or without parens, the width, base offset and label position come out as before: the label starts at baseArray.width plus 13 with parens and at baseArray.width without. For TL, L and BL without parens nothing changes either. For T and B without parens and with a label no wider than the base, the width stays baseArray.width and the label x stays (baseArray.width - labelWidth) >> 1. All vertical values are unchanged in every position. The text form from appendTo, the constructors, positionIndex and positionName are untouched, so the parser's calls that build Charge objects and look up position indexes, and the other class that prints position names, behave as they do now.

Here is what changes, and what a caller would notice. With parens, left-column labels now sit at x 0 instead of 13, so the earlier example draws its label from 0 to 12, clear of the paren at 12 to 18. With parens, T and B labels are centred over the whole body: the base-20, label-10 case now starts at (33 - 10) >> 1 = 11. A T or B label wider than its body now widens the box: the base-8, label-14 case gives width 14, the base at x 3 and the label at x 0, where before the width was 8 and the label started at -3. Surrounding layout will shift by those extra pixels.

Tests should cover each of these. For each of the eight positions, with and without parens, check width, ascent, height, baseArray.x, baseArray.y, labelX and labelY after layout against a context with known text metrics. Compare the TR, R and BR cases and all vertical values with the numbers the old code produced. Add the three corrected cases above: left column with parens, centre column with parens, and centre column with a label wider than the body. Also check that labelX is never negative and that the label's right edge never passes width.

@@ -1,8 +1,8 @@
 /**
  * Wraps a base array and attaches a smaller charge label such as 2+ at one of eight positions
  * around it. The label text is fixed at construction; layout sizes the base, grows this array's
- * box to fit the label and offsets the base inside it, and draw paints the base, optional parens
- * and label from those fields, so layout must run before draw.
+ * box to fit the label, offsets the base inside it and fixes where the label goes, and draw
+ * paints the base, optional parens and label from those fields, so layout must run before draw.
  */
 class Charge extends ChemArray
 {
@@ -17,6 +17,10 @@
 	ChemArray baseArray;
 	int position;
 	String label;
+	/**
+	 * Where the label's baseline starts inside this array's box; set by layout, read by draw.
+	 */
+	int labelX, labelY;
 	
 	Charge(ChemArray ca, int charge)
 	{
@@ -58,86 +62,80 @@
 	
 	void layout(EqnDrawingContext ctx)
 	{
-		int width = 0;
-		int ascent = 0;
-		int baseX = 0;
+		int growth = 0;		// extra ascent above the base, or extra height below it
 		int baseY = 0;
 		baseArray.layout(ctx);
 		// The label is measured at three quarters of the base font size, then the size is
 		// restored.
 		ctx.setFontSize(ctx.baseFontSize - ctx.baseFontSize / 4);		
 		int labelWidth = ctx.textWidth(label);
-		int labelHeight = ctx.metrics.getAscent()+
+		int labelAscent = ctx.metrics.getAscent();
+		int labelHeight = labelAscent +
 			ctx.metrics.getDescent() - 7;
 		ctx.setFontSize(ctx.baseFontSize);		
+		// The body is the base together with its enclosing parens, if any. Parens add 13
+		// pixels of width and sit the base 6 in from the body's left edge.
+		boolean needsParens = (baseArray.type == 5);
+		int bodyWidth = baseArray.width + (needsParens ? 13 : 0);
+		int bodyX = 0;
+		this.width = bodyWidth;
+		labelX = 0;
+		labelY = 0;
 		// position indexes follow POSITIONS
 		switch (position) {
 			case 0 /*TL*/ :
-				width = labelWidth;
-				ascent = labelHeight;
-				baseX = width;
-				baseY = ascent;
+			case 3 /*L*/ :
+			case 5 /*BL*/ :
+				// label to the left, body to its right
+				this.width = labelWidth + bodyWidth;
+				bodyX = labelWidth;
 				break;
 			case 1 /*T*/ :
-				width = 0;
-				ascent = labelHeight + 5;
-				baseX = width;
-				baseY = ascent;
+			case 6 /*B*/ :
+				// A label wider than the body widens the box and the body is centred under or
+				// over it. Subtraction binds tighter than the shift, so these centre in the box.
+				this.width = Math.max(bodyWidth, labelWidth);
+				bodyX = this.width - bodyWidth >> 1;
+				labelX = this.width - labelWidth >> 1;
 				break;
 			case 2 /*TR*/ :
-				width = labelWidth;
-				ascent = labelHeight;
-				baseX = 0;
-				baseY = ascent;
+			case 4 /*R*/ :
+			case 7 /*BR*/ :
+				// body to the left, label to its right, clear of any closing paren
+				this.width = bodyWidth + labelWidth;
+				labelX = bodyWidth;
+				break;
+		}
+		switch (position) {
+			case 0 /*TL*/ :
+			case 1 /*T*/ :
+			case 2 /*TR*/ :
+				// label above: the box grows upward and the base moves down
+				growth = position == 1 ? labelHeight + 5 : labelHeight;
+				baseY = growth;
+				labelY = labelAscent;
 				break;
 			case 3 /*L*/ :
-				width = labelWidth;
-				ascent = 0;
-				baseX = width;
-				baseY = 0;
-				break;
 			case 4 /*R*/ :
-				width = labelWidth;
-				ascent = 0;
-				baseX = 0;
-				baseY = 0;
+				// label beside the base, the middle of its ascent on the base's baseline
+				labelY = baseArray.ascent + (labelAscent >> 1);
 				break;
 			case 5 /*BL*/ :
-				width = labelWidth;
-				ascent = labelHeight;
-				baseX = width;
-				baseY = 0;
-				break;
 			case 6 /*B*/ :
-				width = 0;
-				ascent = labelHeight + 5;
-				baseX = width;
-				baseY = 0;
-				break;
 			case 7 /*BR*/ :
-				width = labelWidth;
-				ascent = labelHeight;
-				baseX = 0;
-				baseY = 0;
+				// label below: the box grows downward and the label sits on its bottom edge
+				growth = position == 6 ? labelHeight + 5 : labelHeight;
+				labelY = baseArray.height + growth;
 				break;
 			
 		}
 
-		// The growth values add to the base's sizes; e.g. TR with a label 10 wide and 8 high
-		// widens the box by 10, raises ascent and height by 8 and shifts the base down 8.
+		// Growth adds to the base's sizes; e.g. TR with a label 10 wide and 8 high widens the
+		// box by 10, raises ascent and height by 8 and shifts the base down 8.
 		this.ascent = baseArray.ascent + baseY;
-		this.width = baseArray.width + width;
-		height = baseArray.height + ascent;
-		baseArray.x = baseX;
+		height = baseArray.height + growth;
+		baseArray.x = bodyX + (needsParens ? 6 : 0);
 		baseArray.y = baseY;
-		// adjust dimensions for enclosing parens
-		boolean needsParens = (baseArray.type == 5);
-		if (needsParens) 
-		{
-			// Parens add 13 pixels of width and move the base 6 to the right.
-			this.width += 13;
-			baseArray.x += 6;
-		}
 	}
 
 	void draw(int ox, int oy, EqnDrawingContext ctx)
@@ -154,50 +152,8 @@
 			if (needsParens) ca.drawParens(ctx);
 		}
 		ctx.setFontSize(ctx.baseFontSize - ctx.baseFontSize / 4);
-		int dx = 0, dy = 0;
-		int labelWidth = ctx.textWidth(label);
-		int labelHeight = ctx.metrics.getAscent();
-
-		switch (position) {
-			case 0 /*TL*/ :
-				dx = 0;
-				dy = labelHeight;
-				break;
-			case 1 /*T*/ :
-				// Subtraction binds tighter than the shift, so this centres the label over the
-				// base.
-				dx = baseArray.width - labelWidth >> 1;
-				dy = labelHeight;
-				break;
-			case 2 /*TR*/ :
-				dx = baseArray.width;
-				dy = labelHeight;
-				break;
-			case 3 /*L*/ :
-				dx = 0;
-				dy = baseArray.ascent + (labelHeight >> 1);
-				break;
-			case 4 /*R*/ :
-				dx = baseArray.width;
-				dy = baseArray.ascent + (labelHeight >> 1);
-				break;
-			case 5 /*BL*/ :
-				dx = 0;
-				dy = height;
-				break;
-			case 6 /*B*/ : dx = baseArray.width - labelWidth >> 1;
-					 dy = height;
-					 break;
-			case 7 /*BR*/ :
-				dx = baseArray.width;
-				dy = height;
-				break;
-		}
-
-		boolean needsParens = (baseArray.type == 5);
-		// The label moves 13 right to clear the parens.
-		if (needsParens) dx += 13;
-		ctx.moveTo(dx, dy);
+		// layout has already placed the label clear of the base and any parens
+		ctx.moveTo(labelX, labelY);
 		ctx.drawText(label);
 		ctx.setFontSize(ctx.baseFontSize);
 		unhighlight(ctx);
